The test world records every chat line and action-bar text a player is shown in one list and ignores which kind each text was. Tests cannot check that a battery warning went to the action bar rather than into chat, or the other way round. Only the position in the combined list is available, and that breaks as soon as an unrelated message arrives in between. Tests should be able to read a player's chat texts and action-bar texts separately. The existing combined list must keep its contents and order, so current tests keep passing.

Today `join` installs a link on the player's connection whose lambda receives `message` and an `actionBar` flag. It appends `message.getString()` to the player's entry in `messages` and never reads the flag. The comment above it says so: the flag is ignored, and chat and action-bar texts share one list in the order they were shown. `messages(player)` returns that list, or `List.of()` for a player who was shown nothing. So the helper already receives the distinction from the mod and discards it.

This matters for the phone's user-facing behaviour. Where a text appears is part of what the mod does. A low-battery warning in the action bar and the same warning in chat look identical to a test that reads `messages`. The battery tests already index into that combined list by position, for example reading element 1 and comparing it to the "critical" text. That works only while nothing else is shown in between, and it says nothing about the channel.

I want to keep `messages` exactly as it is and add two narrower views beside it: one per player for chat texts and one for action-bar texts. Each text still goes into `messages`. It also goes into exactly one of two new maps, picked by the flag. I considered replacing the string list with a list of small records that carry the flag, with `messages` mapping them back to strings. That would turn `messages` into a copy instead of the live stored list, and its comment promises the live list. Extra maps leave that promise and every existing caller untouched. They also match how the class already keeps frames and messages in plain per-player maps.

In the join lambda the parameter is named `actionBar`. A lambda parameter may shadow a field, but a field with that name would invite mistakes, so I name the new fields `chatTexts` and `actionBarTexts`. The public accessors are `chat(player)` and `actionBar(player)`, which read naturally at call sites such as `world.actionBar(player)`. The lambda becomes a block. It computes the text and the player id once, appends to `messages`, then appends to `actionBarTexts` or `chatTexts` depending on the flag. The flag is probably a primitive boolean. If it is a boxed `Boolean`, the conditional still works as long as the mod never passes null, which it has no reason to do.

Both accessors follow the pattern of `messages`. They use `getOrDefault(player.m_20148_(), List.of())`, so a player with no text of that kind gets an empty list rather than null. When there is text, they return the stored list itself, which keeps growing afterwards. `close` clears only the network hooks and leaves the recorded maps alone, so the new maps also stay readable after the world is closed, like the existing ones. The comment above the link must change, because the flag is no longer ignored. The header comment, which says join captures text "in a second map", needs the same correction.

Here is an example. A player is shown the action-bar text "critical", then the chat line "hello". Today `messages` gives ["critical", "hello"] and nothing more can be learned. With the new lines `messages` still gives ["critical", "hello"], while `actionBar` gives ["critical"] and `chat` gives ["hello"]. A player who was shown only chat lines gets `List.of()` from `actionBar`.

Because ids come only from the name, the new maps key exactly like the old ones. A player who joins again under the same name in another world appends to that world's own maps, since every map belongs to one `ServerWorld` instance. The link lambda captures `this` through the fields in the same way the old one captured `messages`, so a later world's players write into that later world's maps.

A test should pin down that a text shown with the flag set appears in `actionBar` and not in `chat`, and the reverse. It should also check that `messages` keeps the interleaved order across both kinds and that a player with no texts of a kind gets an empty list. The existing assertion against `messages(caller).get(1)` must keep passing unchanged, which it does because nothing about that list's contents or order changes.

@@ -3,7 +3,8 @@
  * constructor loads the mod at most once per JVM, builds a server on the world directory, loads
  * server configs from it and points the static client-bound hook at the frames map, so a later
  * ServerWorld takes over that hook. join captures each player's chat and action-bar text in a
- * second map. send pushes a payload through the client-to-server path and handles it at once.
+ * combined map, and also sorts each text into a chat map or an action-bar map by the flag it was
+ * shown with. send pushes a payload through the client-to-server path and handles it at once.
  * received and last decode the recorded frames by type. close clears both hooks but keeps the
  * recorded maps.
  */
@@ -41,6 +42,8 @@
     public final MinecraftServer server;
     private final Map<UUID, List<byte[]>> frames = new HashMap<>();
     private final Map<UUID, List<String>> messages = new HashMap<>();
+    private final Map<UUID, List<String>> chatTexts = new HashMap<>();
+    private final Map<UUID, List<String>> actionBarTexts = new HashMap<>();
 
     public ServerWorld(Path worldDir) {
         // The class lock and the isLoaded check mean concurrent or repeated constructions load the
@@ -61,10 +64,15 @@
         // player who rejoins after a restart keeps the data stored under that id.
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()), name);
         ServerPlayer player = new ServerPlayer(server, server.m_129783_(), profile);
-        // Only the text is kept and the actionBar flag is ignored, so chat and action-bar texts
-        // share one list in the order they were shown.
-        player.connection.setLink((message, actionBar) ->
-                messages.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>()).add(message.getString()));
+        // Every text goes to the combined list in the order it was shown, so chat and action-bar
+        // texts stay interleaved there. The actionBar flag also sends it to exactly one of the
+        // chat or action-bar lists, so tests can tell where it appeared.
+        player.connection.setLink((message, actionBar) -> {
+            String text = message.getString();
+            UUID key = player.m_20148_();
+            messages.computeIfAbsent(key, id -> new ArrayList<>()).add(text);
+            (actionBar ? actionBarTexts : chatTexts).computeIfAbsent(key, id -> new ArrayList<>()).add(text);
+        });
         server.m_6846_().placeNewPlayer(player);
         return player;
     }
@@ -111,6 +119,18 @@
         return messages.getOrDefault(player.m_20148_(), List.of());
     }
 
+    /** Only the chat texts the player was shown, in the order they arrived. */
+    public List<String> chat(ServerPlayer player) {
+        // Like messages, this is the stored list itself when there is one, and empty otherwise.
+        return chatTexts.getOrDefault(player.m_20148_(), List.of());
+    }
+
+    /** Only the action-bar texts the player was shown, in the order they arrived. */
+    public List<String> actionBar(ServerPlayer player) {
+        // Like messages, this is the stored list itself when there is one, and empty otherwise.
+        return actionBarTexts.getOrDefault(player.m_20148_(), List.of());
+    }
+
     public void tick(int ticks) {
         // Each pass runs one server tick. Zero or a negative count does nothing.
         for (int i = 0; i < ticks; i++) server.tickServer();
